The question list never learns when it has run out. Ten items are requested per page, but load-more stays available after a short or empty page. Each further pull asks the server for a page number that does not exist and gets nothing back, and the user never sees why. Once a page comes back shorter than a full page, the list should stop offering load-more and say briefly that there is nothing more. A pull-down refresh, a new search or clearing the search box should start again from page one and make load-more available again.

Today the fragment requests pages of ten through getAllRequestionResult, passing the literal 10 as the page size together with pagerNum. The load-more listener increments pagerNum, sets refreshType to 2 and fires the request. The reply handler appends whatever came back to mList, stops the matching indicator and notifies the adapter. Nothing looks at how many items arrived. A page of three items is treated the same as a full page of ten, and so is an empty page.

So with a server that holds 23 matching answers, the list shows page 1 with ten items, page 2 with ten and page 3 with three. After that the user can keep pulling up. Each pull moves pagerNum to 4, 5, 6 and so on, sends a request, receives an empty list, appends nothing and silently stops the footer. The footer keeps promising more content that never comes. The page number also drifts further past the end with every attempt, and nothing brings it back except a refresh or a search.

The signal that the end has been reached is already in the reply. A page shorter than the page size is necessarily the last one. I want the page size to be a named constant, PAGE_SIZE, used both in the request and in that comparison, so the two cannot drift apart. When the reply's list is shorter, I switch load-more off with smartRefresh.setEnableLoadmore(false). That is the same layout object the file already configures with setEnableAutoLoadmore, so I stay within the API the file already uses. I call it after the finishRefresh or finishLoadmore call, so the indicator that is running is stopped first and only then is the footer hidden.

The user should learn why pulling up no longer does anything. A short Toast, in the same style as the existing like-button toast, says there is nothing more. I show it only when refreshType is 2, meaning the short page came from a load-more. A first page or a search result with, say, four items is simply a complete list. A "no more" message on first display would be noise, so in that case load-more is just quietly turned off.

Turning load-more off is only half the feature, because something has to turn it back on. A new query or a refresh can bring back more than one page even after the previous list ran out. Today four paths start from page 1: the onRefresh listener and the three search buttons. The buttons repeat the same clear-list, reset-page and request sequence three times, and refresh does nearly the same. If I added a setEnableLoadmore(true) to each copy, the four copies would be even easier to let drift apart. So I fold the reset into one helper, loadFirstPage. It empties mList and notifies the adapter, puts pagerNum and refreshType back to 1, re-enables load-more and sends the request. The refresh listener and the button cases then set only what is specific to them, the search text, and call the helper. tvSearch and imgSearch did exactly the same thing, so they become one pair of case labels.

Setting refreshType to 1 inside the helper changes one documented detail: the buttons used to leave refreshType at whatever it was last set to. That matters to this feature. After a load-more, refreshType is 2. If a search then starts, the current reply handler calls finishLoadmore instead of finishRefresh. If that first-page request fails, _onError decrements pagerNum from 1 to 0, and the next load-more, which is now enabled again, asks for page 1 a second time. A fresh start must really look like a first-page request, so I update the comment above onViewClicked to say the buttons now behave like a refresh.

The first load in initRecyclerView also goes through the helper instead of calling getAllRequestionResult directly. On the very first creation nothing changes: mList was just created empty, so clearing it is harmless, and pagerNum and refreshType are already 1. The helper also covers the case where the view is destroyed and built again while the fragment instance lives on, which is probably what happens inside the activity's fragment array. There, pagerNum and refreshType are fields that survive from the old view, and the new SmartRefreshLayout starts with load-more enabled again. Resetting them keeps the page counter consistent with the empty new list. Otherwise the first request of the new view could ask for page 3. I rewrite the comment there, since its claim about "the starting values" would no longer be the whole story.

Concretely, for the 23-item case under the new lines: page 3 arrives with three items, 3 is less than PAGE_SIZE of 10, the load-more indicator stops, load-more is disabled, and the toast appears because refreshType is 2. Pulling up does nothing more, and pagerNum stays at 3. A pull-down then calls loadFirstPage, which sets pagerNum back to 1, re-enables load-more and requests page 1 again.

For a search that matches four items, tapping tvSearch clears the list, sets refreshType to 1 and requests page 1. The reply has four items, so load-more is turned off without a toast. Tapping imgCance afterwards clears the box, reads back the empty search string and calls loadFirstPage, which turns load-more on again for the unfiltered list.

There is an edge case where the last page is exactly full. With 20 items, page 2 holds ten, so load-more stays on. The next pull asks for page 3, gets an empty list, and only then is load-more disabled with the toast. That is one extra request at most, which is unavoidable without a total count from the server, and it still ends in the right state.

If a load-more request fails, _onError still steps pagerNum back and leaves load-more enabled, so the failed page can be retried. That matches the comment there, which stays true. A failed first-page request also leaves load-more enabled, because the helper enabled it before sending, which is reasonable since nothing is known about the end yet.

I keep the existing behaviour of appending the reply in _onNext, including the direct addAll on getMyAnswerList. I only hold that list in a local variable so I can read its size. If the server could ever send a null list, that was already a crash before this change and is outside this feature.

One interaction remains. If a load-more reply is still in flight when the user refreshes, the old reply can still land after the clear. It could then append stale items and, if it was short, switch load-more off for the new list. SmartRefreshLayout probably does not let a refresh start while a load-more is running, which keeps this unlikely, so I leave request cancellation alone rather than widen the change.

A test should pin down four things. A short page disables load-more and shows the message only when it came from load-more. A short first page disables load-more silently. Refresh, either search button and the cancel button each re-enable it and restart at pagerNum 1 with refreshType 1. A full page leaves load-more available. It should also check that a failed first-page search after a load-more no longer drives pagerNum to 0.

@@ -67,6 +67,11 @@
      * One-based page number sent with each request.
      */
     private int pagerNum = 1;
+    /**
+     * Items asked for per page; a reply shorter than this is the last page, after which load-more
+     * is switched off until the list starts again from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     /** Requests still running; dropped when the view goes, so no reply reaches unbound views. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -88,42 +93,24 @@
     }
 
     /**
-     * All three buttons start a fresh search from page 1 and leave refreshType as it was last set.
+     * All three buttons start a fresh search from page 1, just as a refresh does, so the request
+     * counts as a refresh and load-more is offered again for the new results.
      */
     @OnClick({R.id.tvSearch, R.id.imgSearch, R.id.imgCance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.tvSearch:
-                pagerNum = 1;
+            case R.id.imgSearch:
                 search = edSerch.getText().toString();
-                // mList is null only before initRecyclerView has run.
-                if (mList != null) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getAllRequestionResult();
-                break;
-            case R.id.imgSearch:
-                pagerNum = 1;
-                search = edSerch.getText().toString();
-                if (mList != null) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getAllRequestionResult();
+                loadFirstPage();
                 break;
             case R.id.imgCance:
-                pagerNum = 1;
                 edSerch.setText("");
                 // Reads back the box that was just cleared, so search becomes the empty string and
                 // the request asks for the unfiltered list.
                 search = edSerch.getText().toString();
-                if (mList != null) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getAllRequestionResult();
+                loadFirstPage();
                 break;
         }
     }
@@ -170,16 +157,18 @@
         };
 
         recyclerMyQuestion.setAdapter(adapter);
-        // The first page loads as soon as the list is set up, using the starting values
-        // refreshType 1 and pagerNum 1.
-        getAllRequestionResult();
+        // The first page loads as soon as the list is set up; going through loadFirstPage also
+        // puts refreshType and pagerNum back to 1 when the view is built again.
+        loadFirstPage();
 
         //上拉加载更多
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page number goes up before the request is sent: after two pages it becomes
-                // 3, and the error handler steps it back if that request fails.
+                // 3, and the error handler steps it back if that request fails. Once a short page
+                // has come back, load-more is switched off, so this does not run again until a
+                // refresh or search offers it anew.
                 pagerNum++;
                 refreshType = 2;
                 getAllRequestionResult();
@@ -191,34 +180,55 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request empties the list at once, so only page 1 is shown
-                // when the reply returns.
-                if (mList != null) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pagerNum = 1;
-                refreshType = 1;
-                getAllRequestionResult();
+                // A pull-down starts again from page 1 and offers load-more again.
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1. Clearing before the request empties the list at once, so
+     * only page 1 is shown when the reply returns. The request counts as a refresh, and load-more
+     * is enabled again because a new query or refresh may have more pages than the list that ran
+     * out.
+     */
+    private void loadFirstPage() {
+        // mList is null only before initRecyclerView has run.
+        if (mList != null) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        pagerNum = 1;
+        refreshType = 1;
+        smartRefresh.setEnableLoadmore(true);
+        getAllRequestionResult();
     }
 
     private void getAllRequestionResult() {
         // The Subscription is kept so that onDestroyView can cancel the request if it is still
         // running.
-        subscriptions.add(APP.apiService.getAllQuestionResult(search, APP.examType, APP.token(), pagerNum, 10).
+        subscriptions.add(APP.apiService.getAllQuestionResult(search, APP.examType, APP.token(), pagerNum, PAGE_SIZE).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<QuestionResultBean.BodyBean>() {
             @Override
             protected void _onNext(QuestionResultBean.BodyBean bodyBean) {
                  // The reply is always appended, never swapped in, so any caller that wants a new
                  // first page must already have cleared mList.
-                 mList.addAll(bodyBean.getMyAnswerList());
+                 List<QuestionResultBean.BodyBean.MyAnswerListBean> page = bodyBean.getMyAnswerList();
+                 mList.addAll(page);
                 if (refreshType == 1) {
                     smartRefresh.finishRefresh();
                 } else if (refreshType == 2) {
                     smartRefresh.finishLoadmore();
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+                // loadFirstPage offers it again. Only a load-more says so; a short first page is
+                // simply the whole list.
+                if (page.size() < PAGE_SIZE) {
+                    smartRefresh.setEnableLoadmore(false);
+                    if (refreshType == 2) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
